Two exit tests claim more than they check. The session teardown test says the logout counter stays 0 throughout but only reads it at the end. The early-exit test never checks that the first exit arrives before any main activity exists. Both claims should be checked where they are made.

In theBasePluginsExitTearsTheSessionDown the test calls host().onExitGame() and then XKGlobalSDK.logout(), and only checks things after both calls. Its comment says the counter from startLoggedInWithFloater "stays 0 throughout", but the counter is read once, after logout. If the exit path bumped the counter and the logout path reset it, the test would still pass. The same holds for the exit event: the test can't show that exit alone delivered "exit" to the receiver. exitAndAFloaterBeforeTheMainActivityAndANewMainActivityAfterExit has a similar gap. It claims that exit reports reach the receiver before any main activity exists, yet it only compares the final received list with ["exit", "exit"]. That list would look the same if the first exit were held back and delivered when the main activity appeared. assertNull is imported but never used, which suggests a check like this was intended.

The fix is to add checks at the point in time each claim is about, rather than to split the tests. Splitting would repeat the startLoggedInWithFloater and startSdk setup and lose the ordering each test is built around. After the first onExitGame in the teardown test, I check that logouts.get() is 0 and that received contains "exit". I use contains rather than an exact list because these lines don't settle whether the exit step also emits other events. In the early-exit test, right after the first onExitGame, I check that host().getMainActivity() is still null, since no activity has been created yet, and that received is exactly ["exit"].

Take the early-exit test as an example. Today the received list is first checked only after two exits, when it is ["exit", "exit"]. With the new checks it must already be ["exit"] after the first exit, while the main activity is probably still null. For the teardown test, the counter is now required to be 0 both after exit and after logout, instead of only at the end.

The final assertions of both tests stay as they are, so nothing is loosened. I also reword the comments so that "throughout" and "before any main activity exists" describe checks that are actually made.

@@ -79,10 +79,15 @@
     public void theBasePluginsExitTearsTheSessionDown() {
         AtomicInteger logouts = startLoggedInWithFloater();
 
+        // The exit alone already reaches the receiver and leaves the counter from
+        // startLoggedInWithFloater at 0, so the counter is checked before the logout call too.
+        host().onExitGame();
+        assertEquals(0, logouts.get());
+        assertTrue(received.contains("exit"));
+
         // After the base plugin's exit and then a logout call, the floater is destroyed, no user
         // is logged in, a service has been stopped and the receiver saw exit before logout. The
-        // counter from startLoggedInWithFloater stays 0 throughout.
-        host().onExitGame();
+        // counter stays 0 throughout.
         XKGlobalSDK.logout();
 
         assertTrue(floaterCalls.contains("destroy"));
@@ -97,10 +102,13 @@
     public void exitAndAFloaterBeforeTheMainActivityAndANewMainActivityAfterExit() {
         startSdk();
 
-        // Exit reports reach the receiver even before any main activity exists, and the activity
-        // created after an exit becomes the host's main activity.
+        // Exit reports reach the receiver even before any main activity exists: the first exit
+        // arrives while the host still has no main activity. The activity created after an exit
+        // becomes the host's main activity.
         host().registerFloater(floater);
         host().onExitGame();
+        assertNull(host().getMainActivity());
+        assertEquals(Collections.singletonList("exit"), received);
         createMainActivity();
         host().onExitGame();
         Activity next = createMainActivity();
